The channel creation test checks only the toast when the user's role may not create a channel in her other company. If the app showed that message and opened the creation screen anyway, the test would not object, and might even go on with the wrongly opened screen. The test should also establish that the refusal opens no channel screen, because the refusal is meant to stop her.

In the company with id 2, the test waits until the latest toast equals `refused` and then asserts the same text. After that it picks company 1, calls `newChannel(main)` and continues with `next(main)`. Nothing between the toast assertion and `pickCompany(main, 1)` checks what else the tap did. A regression that shows the toast but forgets to stop would therefore pass this part of the test.

The gap also affects the later steps. `next` reads `nextStartedActivity`, which hands out the recorded intents in the order they were started. Suppose the tap in company 2 shows the refusal and also starts the channel screen. Under the present lines the toast assertion passes, and `next(main)` later receives that first intent instead of the one from company 1. The rest of the test then runs on a screen that should never have opened. Under the new lines the same situation fails right after the toast assertion, with the message "activity started although refused" and the intent. With a correct refusal, the recorded intent and the fragment lookup are both null, and the test goes on to company 1 as before.

I check two things, because `next` allows for both: it returns a new activity if one was started, and `current` if none was. The screen could thus appear as a separate activity or inside the main one. For the first case I use `peekNextStartedActivity`, and for the second the existing `shown` helper, applied to `main`. Peeking matters, since reading `nextStartedActivity` would take the intent off the record, whereas a check should leave the state alone. Clearing the recorded intents before the second attempt would be shorter, but it would hide the very fault I want to catch.

An absence check made too early proves little: the toast may appear before a start that is still posted to the main looper. `next` already deals with this by idling the looper 20 times with a 50 ms sleep each time. I move that loop into a small helper, so that both the negative check and `next` wait equally long. `next` keeps its behaviour, and the price is about one more second for the test. A `waitFor` would not fit here, because the condition "no screen" is true from the start and would end the wait at once.

The check relies on the login leaving no unread intent behind. That is probably so, since `next(main)` would otherwise pick up such a leftover today instead of the channel screen. The toast assertion stays in place, because a silent refusal would be a fault too. What the test should pin down for company 2 is therefore the message together with the absence of any started activity and of the create fragment in `main`. No production code has to change for this.

@@ -22,6 +22,7 @@
 import de.weldetia.zennolin.testing.waitFor
 import de.zennolin.messenger.settings.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,7 @@
             val refused = main.getString(R.string.permission_not_allowed)
             waitFor { ShadowToast.getTextOfLatestToast() == refused }
             assertEquals(refused, ShadowToast.getTextOfLatestToast())
+            assertNoChannelScreen(main)
             pickCompany(main, 1)
             newChannel(main)
             val screen = next(main)
@@ -97,12 +99,28 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.row_new_channel).performClick()
     }
 
-    /** The activity that [current] started, set up; or [current] when it started none. */
-    private fun next(current: FragmentActivity): FragmentActivity {
+    /**
+     * The refusal is more than its toast: no activity was started, and [main] itself shows no
+     * channel screen. The intent is only peeked at, so that it stays recorded for [next].
+     */
+    private fun assertNoChannelScreen(main: MainActivity) {
+        settle()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("activity started although refused", started)
+        assertNull("channel screen shown although refused", shown(main))
+    }
+
+    /** Leaves a tap the time to open what it opens. */
+    private fun settle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /** The activity that [current] started, set up; or [current] when it started none. */
+    private fun next(current: FragmentActivity): FragmentActivity {
+        settle()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return current
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get() as FragmentActivity
